The coupon web screen's tests leave much of its promised behaviour unchecked. One test is named as if only the back key leaves the page, yet back is never pressed. Links that carry only one of the two query values, an empty value, or a look-alike parameter name are never followed. The dialog price is only checked for one value that already has two decimals. The tests should pin all of this down. A regression in any of these paths would otherwise offer a broken purchase or trap the member on the page without failing the suite.

The screen under test reads a coupon id and a price from the query of a followed link and offers a buy button when it finds them. It shows a pay dialog with the price, and it is supposed to leave only on the back key. The current tests cover the main purchase, a reordered query, one link that names no coupon, a volume key that must not close the page, and the order of teardown on destroy. That covers the easy path well, but several parts of the contract are asserted in names and comments and never exercised.

The clearest gap is in aLinkIsReadByItsParameterNamesAndOnlyBackLeavesThePage. Its last step presses KEYCODE_VOLUME_DOWN and asserts that the page is not finishing. Nothing ever presses KEYCODE_BACK, so "only back leaves" is half tested. An onKeyDown that swallowed every key, back included, would pass. A WebView-backed page also has a second duty on back: it should walk the WebView's own history before it closes the screen, or a member who has opened the details page loses the list with one press. I want a test that follows one link, presses back and sees the page stay open with one goBack recorded, then presses back again and sees the page finishing.

The second gap is the parsing itself. The only link without coupon parameters is the rules path, which has no query at all. The risky cases for code that pulls values out of a query are partial ones. One is a details link with coupon_id but no money, and another has money but no coupon_id. A third has coupon_id present but empty. The last has a different parameter whose name merely ends in coupon_id. A parser that matches on a substring of the query rather than on whole names would treat my_coupon_id=3 as a coupon id. A parser that checks only for presence would offer a button with an empty id, and the pay request would then go out with nothing in ids. Each of these should leave buy_coupon_btn GONE, because the pay dialog needs both values.

The third gap is price formatting. The comment in the first test says the dialog shows the price "with the yuan sign and two decimals", but the link it follows already carries 3.00. So a screen that simply glued the raw query value after the sign would pass. Feeding it 2.5, 12 and 0.8 and expecting ￥2.50, ￥12.00 and ￥0.80 checks the formatting rather than the pass-through. With the present assertions, 2.5 would show as ￥2.5 on a pass-through implementation and nothing would fail. Under the new test it fails on the first price.

I considered folding all of this into the existing tests. The purchase test already drives a real server round trip and ends in the wallet, so loading it with formatting and parsing cases would make its failures hard to read. Partial-link cases belong in the parameter-name test, because that test is about reading the query by name. I put them right after the rules link and before the reordered query. That keeps the later assertion on ids "3" meaningful: the button becomes visible only when the reordered, complete link is followed. The price cases and the history case get their own tests, since they need a clean page and a loop or a fixed sequence of presses.

For the price test I loop over a small table of raw value and expected text. Each round follows a details link with coupon_id=3 and the member id, with the money value last. It asserts the button is VISIBLE and the title is 卡券详情, clicks the button, takes ShadowDialog.getLatestDialog() and compares the amount text. The raw value goes in as the assertion message so a failure names the input. Each dialog is dismissed before the next round, so the latest dialog is always the one just opened. After the loop, following the rules link must hide the button again. That pins a case nothing checks today: a screen that showed the button once and never cleared it would keep offering the previous coupon on a page that names none. I do not press pay here. The server side of payment is covered by the other two tests, and creating several payment records would add nothing about formatting.

For the history test I follow a details link through the client and check webview.canGoBack() first. That makes the precondition explicit rather than assumed from Robolectric's shadow. The first back must leave isFinishing false and make getGoBackInvocations() return 1. After that canGoBack must be false, and the second back must make isFinishing true. I call onKeyDown directly, the way the existing test calls it for the volume key. This assumes the screen handles back in onKeyDown rather than in onBackPressed, which is probably so given that the existing test drives keys through onKeyDown and names back as the key that leaves. It still has to be checked against the activity. If the activity instead relied on the framework's key-up tracking, the first back would not finish on its own. The test would then expose that mismatch against the stated contract rather than hide it.

In the parameter-name test I also add one line after the volume key: getGoBackInvocations() must still be 0. At that point the WebView has history from the rules and details links. So a volume key that was wrongly routed into the back branch would not finish the page, and the existing isFinishing check would miss it. Counting goBack calls closes that hole without changing what the test already asserts.

Edge cases I am deliberately including are the empty coupon_id value and a lone money value. The lone money case matters because a screen that only checked for money could still open a dialog with a price and no id. I am not including malformed numbers such as money=abc, or values with more than two decimals such as 3.456. The expected display for those is not stated anywhere in the test's contract, and inventing a rounding rule would over-specify the screen. A zero-led value like 0.8 is included because a hand-rolled formatter often drops the leading zero or the trailing zero.

Concretely, with the present lines, following details?coupon_id=3&member_id=… tells us nothing, since no test follows it. Under the new lines the button must be GONE after it. Following details?my_coupon_id=3&money=3.00 must also leave the button GONE. The reordered money=3.00&coupon_id=3 link still makes it VISIBLE, and the payment request still carries ids "3". For money=12 the dialog must read ￥12.00, not ￥12.

The header comment lists what the screen must do, and it should now name the new obligations. Those are hiding the button when either value is missing, two-decimal prices, and back walking history before closing. A new comment after the volume key check also explains the goBack count. No existing assertion is loosened or removed, no helper that other tests might use changes, and fetch, waitFor and the Payments calls are used exactly as before. The new tests rely only on Robolectric's ShadowWebView and ShadowDialog, which the file already uses, and need no new imports.

@@ -1,7 +1,10 @@
 /*
  * Tests the coupon-buying web screen. It must load the coupon page URL built from the signed-in
  * member and the saved area, and read a coupon id and price from the query of a followed link to
- * offer a buy button. It must take payment through the pay dialog and tear down its WebView on
+ * offer a buy button. A link missing either value, or naming them under other parameter names,
+ * must offer nothing, and the dialog must show the price with two decimals whatever the link
+ * carried. The back key must step back through the WebView's history and close the screen only
+ * when there is none. It must take payment through the pay dialog and tear down its WebView on
  * close. Links are followed by calling the screen's WebViewClient directly, and page bodies are
  * fetched from the test server with fetch to find links and text. Payments are read and confirmed
  * through the backend Payments helper, and server state is read under a lock on server().store.
@@ -139,6 +142,19 @@
         // A link that names no coupon offers nothing to buy.
         client.shouldOverrideUrlLoading(webview, Url.BASE_URL + "/index.php/Mobile/Coupon/rules");
         assertEquals(View.GONE, page.findViewById(R.id.buy_coupon_btn).getVisibility());
+        // The pay dialog needs both values, so a link naming the coupon without a price, or a
+        // price without a coupon, offers nothing to buy either.
+        client.shouldOverrideUrlLoading(webview, Url.BASE_URL + "/index.php/Mobile/Coupon/details?coupon_id=3&member_id=" + memberId);
+        assertEquals(View.GONE, page.findViewById(R.id.buy_coupon_btn).getVisibility());
+        client.shouldOverrideUrlLoading(webview, Url.BASE_URL + "/index.php/Mobile/Coupon/details?money=3.00&member_id=" + memberId);
+        assertEquals(View.GONE, page.findViewById(R.id.buy_coupon_btn).getVisibility());
+        // An empty coupon_id names no coupon.
+        client.shouldOverrideUrlLoading(webview, Url.BASE_URL + "/index.php/Mobile/Coupon/details?coupon_id=&money=3.00&member_id=" + memberId);
+        assertEquals(View.GONE, page.findViewById(R.id.buy_coupon_btn).getVisibility());
+        // Values are read by whole parameter names, so a name that only ends in coupon_id does
+        // not count as the coupon id.
+        client.shouldOverrideUrlLoading(webview, Url.BASE_URL + "/index.php/Mobile/Coupon/details?my_coupon_id=3&money=3.00&member_id=" + memberId);
+        assertEquals(View.GONE, page.findViewById(R.id.buy_coupon_btn).getVisibility());
         // Parameters in another order still name the coupon and its price.
         client.shouldOverrideUrlLoading(webview, Url.BASE_URL + "/index.php/Mobile/Coupon/details?money=3.00&coupon_id=3&member_id=" + memberId);
         // The buy button now uses coupon_id 3 and money 3.00, read by name from the reordered
@@ -155,6 +171,38 @@
         // A volume key is not back, so the page must stay open.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(page.isFinishing());
+        // The WebView has history here, so a volume key handled as back would step back instead
+        // of finishing. It must not step back either.
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+    }
+
+    @Test
+    public void theDialogShowsThePriceWithTwoDecimals() {
+        String memberId = signIn("13800000001", true, false).get("member_id").getAsString();
+        WebviewBuyCouponActivity page = Robolectric.buildActivity(WebviewBuyCouponActivity.class).setup().get();
+        WebView webview = page.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(webview).getWebViewClient() != null);
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+
+        // Each pair is the money value in the link and the amount the dialog must show. None of
+        // the links carries two decimals, so the dialog must format the price itself.
+        String[][] prices = {{"2.5", "￥2.50"}, {"12", "￥12.00"}, {"0.8", "￥0.80"}};
+        String details = Url.BASE_URL + "/index.php/Mobile/Coupon/details?coupon_id=3&member_id=" + memberId + "&money=";
+        for (String[] price : prices) {
+            client.shouldOverrideUrlLoading(webview, details + price[0]);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.buy_coupon_btn).getVisibility());
+            assertEquals("卡券详情", ((TextView) page.findViewById(R.id.title)).getText().toString());
+            page.findViewById(R.id.buy_coupon_btn).performClick();
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertEquals(price[0], price[1], ((TextView) pay.findViewById(R.id.show_dialog_money)).getText().toString());
+            // Dismissed so the next round's dialog is the latest one.
+            pay.dismiss();
+        }
+
+        // A later link that names no coupon takes the button away again, so the last coupon is
+        // not offered on a page that does not name it.
+        client.shouldOverrideUrlLoading(webview, Url.BASE_URL + "/index.php/Mobile/Coupon/rules");
+        assertEquals(View.GONE, page.findViewById(R.id.buy_coupon_btn).getVisibility());
     }
 
     @Test
@@ -186,4 +234,28 @@
         assertTrue(shadowOf(webview).wasClearHistoryCalled());
         assertTrue(shadowOf(webview).wasDestroyCalled());
     }
+
+    @Test
+    public void backStepsThroughTheWebViewHistoryBeforeClosing() {
+        String memberId = signIn("13800000001", true, false).get("member_id").getAsString();
+        WebviewBuyCouponActivity page = Robolectric.buildActivity(WebviewBuyCouponActivity.class).setup().get();
+        WebView webview = page.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(webview).getWebViewClient() != null && shadowOf(webview).getLastLoadedUrl() != null);
+
+        // Following one link leaves the coupon page behind it in the WebView's history.
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview,
+                Url.BASE_URL + "/index.php/Mobile/Coupon/details?coupon_id=3&money=3.00&member_id=" + memberId);
+        assertTrue(webview.canGoBack());
+
+        // The first back returns to the coupon page and keeps the screen open.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertFalse(webview.canGoBack());
+
+        // With no history left, back is what closes the screen.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+    }
 }
